The title row and the actions row of the top bar are the same kind of layout node, yet the whole sequence that builds such a node is written out twice. The order of the steps and the key hash condition have to be kept identical by hand, and most of the explanation sits on the title's copy only. A fix to one row can easily miss the other. We want that sequence to exist in one place that serves both rows. What the bar emits, the order of the composer calls, and the public constructor and its fields must all stay as they are.

The body of invoke builds two row nodes by hand. For the title it reads the compound key hash and the composition local map, passes the modifier through androidx.compose.ui.c.c, checks the applier and starts a reusable node. It then creates or reuses that node, sets four things on it, invokes titleContent and calls endNode. The actions row repeats every one of those steps with names prefixed by actions.

Nothing differs between the two sequences except their inputs: the modifier, the measure policy and the slot content. Both take the same factory, both use the same four setters, and both pass RowColumnScopeInstance and 6 to their slot. The second copy even leans on local values declared for the first, and its comment has to explain that the title's factory and setters are reused there. That dependency is a sign that this is one operation written twice.

The cost is in maintenance. The steps are order-sensitive: the node has to be started before anything is set on it, and the content has to run before endNode, or it does not become a child of the row. The key hash condition is the easiest part to get wrong, because it combines composer.inserting with a comparison against composer.rememberedValue(). If someone corrects that condition for the title and overlooks the actions, the two rows behave differently on recomposition, and nothing in the code points that out.

I put the sequence into a private function, emitRow, which takes the composer, the row's modifier, its content and a small lambda that sets the measure policy. It owns everything from reading the key hash to calling endNode. Keeping the start and the end of the node together matters to me. A function that only started the node would leave each caller responsible for a matching endNode, and that is exactly the kind of pairing I want to stop repeating.

The measure policy needs more thought. The tempting signature takes the arrangement and the vertical alignment, and calls RememberedStates.rememberState inside. However, the actions row passes a RowArrangements.Spaced, while the title passes a different value called arrangement, so the parameter would need a common type that I would first have to check. Leaving the two rememberState calls where they are avoids that question. It also keeps visible, next to each row, which arrangement the row uses.

So invoke still remembers each policy, and the lambda given to emitRow does only one thing: it calls ComposeNodeHelper.set with setMeasurePolicy, the composer and the remembered policy. emitRow runs that lambda straight after the node has been created or reused, which is where the policy is set today. The setMeasurePolicy value stays a local in invoke and is shared by both lambdas, as it already is by both rows.

I make emitRow inline because it sits on the composition path. As an ordinary function it would probably allocate a capturing lambda for each row every time the body runs, which the present code does not do. The content parameter is marked noinline, since it always receives a stored Function3 from a constructor property and never a lambda literal, so there is nothing to inline there.

Take a first composition, where composer.inserting is true. Under the present lines the title calls createNode(factory), sets the policy and the local map, applies the key hash because the first half of the condition is already true, sets the modifier, invokes titleContent with 6 and ends the node. The actions row then does the same with its own values. Under the new lines emitRow makes those same calls in that order, once with titleModifier and titleContent and once with modifierCompanion and actionsContent.

Now take a later pass where composer.inserting is false and compoundKeyHash is 41 for the actions row. If composer.rememberedValue() returns 41, the present condition is false and KeyHashApplier.apply is not called; if it returns 40, apply is called with 41. The new condition has the same two halves in the same order, so 41 skips the call and 40 makes it. In both cases useNode is called instead of createNode.

The order of composer calls around the rows matters as much as the order inside them, because remembered values are matched by position. Each rememberState call still comes before the key hash and the local map are read. The group with key -943981937, which reads the dimensions between the two rows, still opens after the title's endNode. The one thing that moves is reading the factory and setter references, which, apart from setMeasurePolicy, are now looked up inside emitRow as they are needed. They are plain reads from ComposeNode.NodeSetters, so I expect no effect from that.

Nothing changes for code that constructs this class. The constructor parameters and their JvmField properties keep their names, types and order, and emitRow is private. The actions row still gets the bare Modifier with no weight, and its spacing is still 16.0f with StartAlignmentFunction for alignment.

Some comments have to move with the code. The notes about the applier check, about creating or reusing the node and about the key hash now belong in emitRow, where they cover both rows. The remark about reusing the title's factory and setters goes away, because there is no second copy left to explain. The comment at the top of the file says each row node is built by hand, so it should name emitRow instead. The two comments that are specific to one row, on the title's children and on the actions having no weight, stay beside their calls.

A test should pin down the emitted structure rather than the function itself. With a recording composer, I would check that one pass produces two startReusableNode calls, each followed by its own endNode, with titleContent invoked inside the first node and actionsContent inside the second. Running this once with inserting true and once with it false covers createNode and useNode. For the second run, a matching and a differing remembered value for each row would show that the key hash condition holds for both of them.

@@ -1,7 +1,7 @@
 /*
  * Emits the content of one top bar row. A navigation icon, when present, is followed by two row
  * layout nodes: a weighted one for the title and a spaced one for the actions. Each row node is
- * built by hand. A remembered measure policy comes first; then the node is created or reused and
+ * built by emitRow. A remembered measure policy comes first; then the node is created or reused and
  * given its policy, composition local map, key hash and modifier. Only after that does the slot
  * content run inside it. The interaction source for the icon is remembered, so the same instance
  * survives recomposition.
@@ -25,6 +25,39 @@
     @JvmField val actionsContent: Function3<RowColumnScope, Composer, Int, Unit>,
     @JvmField val onNavigationClick: Function0<Unit>,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Emits one row layout node and runs [content] inside it. The caller remembers the measure
+     * policy beforehand and sets it in [applyMeasurePolicy], which runs right after the node is
+     * created or reused.
+     */
+    private inline fun emitRow(
+        composer: Composer,
+        modifier: Modifier,
+        noinline content: Function3<RowColumnScope, Composer, Int, Unit>,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.c.c(composer, modifier)
+        val factory = ComposeNode.NodeSetters.constructorFactory
+        // Row nodes can only be emitted through a valid applier, so the check comes before the
+        // node is started.
+        if (composer.applier == null) ApplierErrors.throwInvalidApplier()
+        composer.startReusableNode()
+        // On the first composition a node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        applyMeasurePolicy()
+        ComposeNodeHelper.set(ComposeNode.NodeSetters.setLocalMap, composer, localMap)
+        val setKeyHash = ComposeNode.NodeSetters.setKeyHash
+        // The key hash is applied when composer.inserting is true or when it differs from the value
+        // composer.rememberedValue() returns.
+        if (composer.inserting || composer.rememberedValue() != keyHash) KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash)
+        ComposeNodeHelper.set(ComposeNode.NodeSetters.setModifier, composer, nodeModifier)
+        content.invoke(RowColumnScopeInstance, composer, 6)
+        composer.endNode()
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is left out only when the low two bits of changed are exactly 2 and
@@ -73,31 +106,12 @@
             // The measure policy is remembered per arrangement and alignment pair, so it is
             // rebuilt only when those change.
             val measurePolicy = RememberedStates.rememberState(arrangement, verticalAlignment, composer, 48)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val titleNodeModifier = androidx.compose.ui.c.c(composer, titleModifier)
-            val factory = ComposeNode.NodeSetters.constructorFactory
-            // Row nodes can only be emitted through a valid applier, so the check comes before the
-            // node is started.
-            if (composer.applier == null) ApplierErrors.throwInvalidApplier()
-            composer.startReusableNode()
-            // On the first composition a node is created from the factory; on later passes the
-            // existing node is reused.
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
             val setMeasurePolicy = ComposeNode.NodeSetters.setMeasurePolicy
-            ComposeNodeHelper.set(setMeasurePolicy, composer, measurePolicy)
-            val setLocalMap = ComposeNode.NodeSetters.setLocalMap
-            ComposeNodeHelper.set(setLocalMap, composer, localMap)
-            val setKeyHash = ComposeNode.NodeSetters.setKeyHash
-            // The key hash is applied when composer.inserting is true or when it differs from the value
-            // composer.rememberedValue() returns.
-            if (composer.inserting || composer.rememberedValue() != keyHash) KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash)
-            val setModifier = ComposeNode.NodeSetters.setModifier
-            ComposeNodeHelper.set(setModifier, composer, titleNodeModifier)
             // Invoked between node start and endNode, so whatever the title emits becomes a child
             // of this row.
-            titleContent.invoke(RowColumnScopeInstance, composer, 6)
-            composer.endNode()
+            emitRow(composer, titleModifier, titleContent) {
+                ComposeNodeHelper.set(setMeasurePolicy, composer, measurePolicy)
+            }
             composer.startReplaceGroup(-943981937)
             val actionsDimens = composer.consume(AppThemeProvider.localDensity) as Dimens
             composer.endReplaceGroup()
@@ -105,22 +119,11 @@
             // for their alignment.
             val spacedArrangement = RowArrangements.Spaced(16.0f, true, StartAlignmentFunction())
             val actionsMeasurePolicy = RememberedStates.rememberState(spacedArrangement, verticalAlignment, composer, 48)
-            val actionsKeyHash = composer.compoundKeyHash
-            val actionsLocalMap = composer.currentCompositionLocalMap
             // Built from the bare Modifier with no weight, so the actions row keeps its own
             // measured width.
-            val actionsNodeModifier = androidx.compose.ui.c.c(composer, modifierCompanion)
-            if (composer.applier == null) ApplierErrors.throwInvalidApplier()
-            composer.startReusableNode()
-            // The title's factory and setters are reused here, so both rows are the same kind of
-            // node.
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            ComposeNodeHelper.set(setMeasurePolicy, composer, actionsMeasurePolicy)
-            ComposeNodeHelper.set(setLocalMap, composer, actionsLocalMap)
-            if (composer.inserting || composer.rememberedValue() != actionsKeyHash) KeyHashApplier.apply(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-            ComposeNodeHelper.set(setModifier, composer, actionsNodeModifier)
-            actionsContent.invoke(RowColumnScopeInstance, composer, 6)
-            composer.endNode()
+            emitRow(composer, modifierCompanion, actionsContent) {
+                ComposeNodeHelper.set(setMeasurePolicy, composer, actionsMeasurePolicy)
+            }
         }
     }
 }
